The pull-to-refresh header does not keep track of what it is showing. Once it is refreshing, any further pull notification switches the hint back to "pull to refresh" or "release to refresh" and runs the subclass's pull animations. This happens while the load is still running, so the header shows a state that is not true. Asking again for the state it already shows also replays the subclass transition. The header should keep its refreshing display until it is reset, and repeated requests for the current state should change nothing.

Today `LoadingLayout` is stateless. Each of `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset` sets `mHeaderText` and then calls its `...Impl` hook. `onPull` passes the scale straight to `onPullImpl`. Nothing records which of these ran last, so every call is acted on no matter what the header is showing.

That matters because the header is driven from outside. The pull view calls `mHeader.onPull(threshold == 0 ? 0 : height / (float) threshold)` as the finger moves. It also calls `releaseToRefresh`, `pullToRefresh`, `refreshing` and `reset` as the pull crosses the threshold, is let go and finishes. If the user drags the list again while a refresh is under way, those same calls probably keep coming.

Take a header that is refreshing, and a drag that yields `onPull(0.5f)` followed by `releaseToRefresh()`. Under the present lines `onPullImpl(0.5f)` runs and the arrow follows the finger. The text then becomes `R.string.release_to_refresh` and `releaseToRefreshImpl()` runs, while the load is still in progress. The header now claims it is waiting for a release when it is really busy.

The second weakness is smaller. Suppose `releaseToRefresh()` is called twice in a row with nothing in between. Today the text is set twice and `releaseToRefreshImpl()` runs twice. A flip-style subclass probably starts its arrow animation in that hook, so the animation restarts for no reason. The repeat call only confirms the state the header already shows.

I want the header itself to own its visible state. It should hold the refreshing display until `reset()`, and it should ignore a request for the state it is already in. I am putting this in the base class, not in the pull view or in each subclass. The base class is where text and hooks are paired, so every subclass gets the same rule, and the subclasses stay as the file's comment describes them: they only drive images.

I will add a private enum with `RESET`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`, and a field `mState` that starts at `RESET`. The enum is private, so nothing outside the class can depend on it, and no public name changes. The state methods stay `final` with the same signatures. That matters because the pull view calls all five, and the flip subclass overrides only the protected hooks.

The rules, per method, are these. `onPull` returns early while the state is `REFRESHING`. `pullToRefresh` and `releaseToRefresh` return early while refreshing or when the state is already their own. Otherwise they record their state, set the text and call the hook as before. `refreshing` returns early only if already refreshing. `reset` never returns early: it records `RESET`, sets the text and calls `resetImpl()`. That keeps it a guaranteed way back from any state, and it is the only exit from refreshing.

Under the new lines, the first example leaves the text at `R.string.refreshing` and calls neither `onPullImpl` nor `releaseToRefreshImpl`. The second example runs `releaseToRefreshImpl()` once. The ordinary path behaves as now. The constructor's `reset()` leaves `RESET`. A pull then calls `pullToRefresh()`, which runs because `RESET` differs from `PULL_TO_REFRESH`. Crossing the threshold runs `releaseToRefresh()`, and dropping back runs `pullToRefresh()` again, since the state alternates. Releasing runs `refreshing()`, and finishing runs `reset()`.

Initialisation order needs care. The field initialiser for `mState` runs after `super(context)` and before the rest of the constructor body. So `mState` is already set when the subclass hooks and the closing `reset()` run, and `reset()` sets it again anyway. Subclass hooks called from the constructor cannot reach `mState`, because it is private, so the rule about subclass field initializers is unaffected.

One behaviour changes on purpose and callers would notice it: pull-driven calls during a refresh no longer change the header. The pull view probably calls `reset()` when a refresh ends, so the header comes back to life after that. It is still worth checking that no path leaves refreshing without `reset()`. The file's opening comment says each public state method always sets the text and calls its hook. That is no longer true, so I will reword it to describe the state memory and the refreshing lock.

A test should pin down five cases. After `refreshing()`, calls to `onPull`, `pullToRefresh` and `releaseToRefresh` leave the text at the refreshing string and call none of their hooks. `reset()` after `refreshing()` calls `resetImpl()` and restores the pull-to-refresh text. Two `releaseToRefresh()` calls produce one `releaseToRefreshImpl()` call. Alternating `pullToRefresh()` and `releaseToRefresh()` runs every hook. Finally, `reset()` twice still calls `resetImpl()` twice, since that path is deliberately left unguarded.

@@ -2,7 +2,9 @@
  * Builds a pull-to-refresh header: a frame holding one centered horizontal row with an arrow
  * image, a progress bar, an animation image and hint text, placed at the frame's bottom. Each of
  * the four public state methods sets the hint text and then calls the matching abstract hook, so
- * subclasses only drive the images and never touch the text. The constructor loads the subclass's
+ * subclasses only drive the images and never touch the text. The header remembers the state it
+ * shows: a request for the state it already shows is ignored, and once refreshing() has run, pull
+ * feedback and the pull states are ignored until reset(), which always runs. The constructor loads the subclass's
  * default drawable into the arrow image and ends with reset(), so a new header starts in the
  * pull-to-refresh state.
  */
@@ -33,6 +35,19 @@
     private final TextView mHeaderText;
 
     /**
+     * 头部当前显示的状态
+     */
+    private enum State {
+        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+    }
+
+    /**
+     * Assigned before the constructor body runs; reset() at the end of the constructor sets it
+     * again.
+     */
+    private State mState = State.RESET;
+
+    /**
      * The subclass hooks called here (getDefaultDrawableResId, onLoadingDrawableSet and resetImpl
      * through reset) run before the subclass's own field initializers. They may therefore use only
      * the fields assigned in this constructor.
@@ -61,25 +76,44 @@
     }
 
     public final void onPull(float scaleOfLayout) {
+        // While refreshing, the images must not follow the finger.
+        if (mState == State.REFRESHING) {
+            return;
+        }
         onPullImpl(scaleOfLayout);
     }
 
     public final void pullToRefresh() {
+        if (mState == State.REFRESHING || mState == State.PULL_TO_REFRESH) {
+            return;
+        }
+        mState = State.PULL_TO_REFRESH;
         mHeaderText.setText(R.string.pull_to_refresh);
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
+        if (mState == State.REFRESHING || mState == State.RELEASE_TO_REFRESH) {
+            return;
+        }
+        mState = State.RELEASE_TO_REFRESH;
         mHeaderText.setText(R.string.release_to_refresh);
         releaseToRefreshImpl();
     }
 
     public final void refreshing() {
+        if (mState == State.REFRESHING) {
+            return;
+        }
+        mState = State.REFRESHING;
         mHeaderText.setText(R.string.refreshing);
         refreshingImpl();
     }
 
     public final void reset() {
+        // Never skipped: reset is the only way out of refreshing and restores the header from any
+        // state.
+        mState = State.RESET;
         mHeaderText.setText(R.string.pull_to_refresh);
         resetImpl();
     }
